The route stop flags IsMyRoute and IsPendingRequest reach callers only as raw text. Each caller has to decide for itself what counts as set. One caller checks for "1", which misses a JSON boolean stored as "true" and fails outright when the key is missing. The record should offer a single, consistent yes/no reading of both flags, while still keeping the raw text available.

Both flags are plain String fields filled by Gson, and the only access today is through getIsMyRoute and getIsPendingRequest, which return whatever text arrived. The field comment says a JSON boolean lands as "true" or "false" and a missing key as null. A numeric flag in the payload also becomes text, so 1 arrives as "1". The row adapter tests `getIsMyRoute().toString().equalsIgnoreCase("1")`. That check treats "true" as not mine, and it throws a NullPointerException when the key is absent. Any other screen that needs these flags would probably write its own slightly different version of the same test. The record is the one place that knows these are flags, so the rule for reading them belongs here.

I want two boolean accessors, isMyRoute and isPendingRequest, that share one private static helper. The helper trims the text and returns true for "1" or for "true" in any case. Null, "", "0", "false" and anything else count as false. I considered changing the field types to Boolean, but that changes what Gson accepts from the server. A payload sending 1 would then fail to parse, and every existing getter caller would break. I also considered making getIsMyRoute normalise its result, but that silently changes what the getter returns today. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. Making the helper static and private keeps it out of the public surface. Gson ignores methods entirely, so serialisation is unaffected.

A few cases need a firm answer. Surrounding spaces are trimmed, so " 1 " counts as set. Values like "yes" or "2" count as false, because the comment only describes numeric and boolean forms and guessing wider would hide bad data. Null is false rather than an error, because a missing key in the response most plausibly means the flag was not raised. The field comment has to be extended to mention the numeric form and to point readers at the new accessors. Switching the row adapter over to isMyRoute is a separate follow-up and should probably be checked, since it is outside this class.

Here is how inputs behave under the caller's current check and under the new accessor. With IsMyRoute "1", the current check gives true and isMyRoute() gives true. With "TRUE", the current check gives false and isMyRoute() gives true. With null, the current check throws a NullPointerException and isMyRoute() returns false. With "0" or "false", both give false. getIsMyRoute itself still returns "TRUE", null or "1" unchanged in every case.

A test should deserialise small JSON objects containing "IsMyRoute": 1, "IsMyRoute": true, "IsMyRoute": "0" and no key at all. It should assert isMyRoute() is true, true, false and false, and that getIsMyRoute() returns the text unchanged. The same set of cases should be run against isPendingRequest.

@@ -49,7 +49,8 @@
 
     /**
      * IsMyRoute and IsPendingRequest are flags held as Strings. A JSON boolean is stored as "true"
-     * or "false", and a missing key as null.
+     * or "false", a numeric flag as "1" or "0", and a missing key as null. The raw getters return
+     * the text as sent; isMyRoute() and isPendingRequest() read either form as a boolean.
      */
     @Expose
     private String IsMyRoute = null;
@@ -192,6 +193,32 @@
         IsPendingRequest = isPendingRequest;
     }
 
+    /**
+     * True when IsMyRoute is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isMyRoute() {
+        return isFlagSet(IsMyRoute);
+    }
+
+    /**
+     * True when IsPendingRequest is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isPendingRequest() {
+        return isFlagSet(IsPendingRequest);
+    }
+
+    /**
+     * Reads a flag sent either as "1"/"0" or as a JSON boolean. Null, "" and any other text count
+     * as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getVehicleID() {
         return VehicleID;
     }
